Invitation links are handled today only by writing the invitation id to the debug log. Nothing reaches the analytics SDK, so we cannot tell which users arrived through an invitation. We want the invitation that first brought a user in to be kept on the device and sent with the user properties from then on. It must survive the preference wipe that already resets the conversion flag, and a later link must not overwrite it. Callers that pass only the intent should keep today's behaviour, log line included.

Today `trackInvitationLink(Intent)` asks the dynamic links library to resolve the intent. On success `logInvitation` fetches the `FirebaseAppInvite` and, when there is one, writes "invitationId: %s" at debug level. That is all that happens. The id never reaches `braze`, and nothing remembers it. Because the method is static and has only an `Intent`, it could not store the id even if it wanted to, since there is no `Context` to reach preferences. So the invitation flow carries no analytics value at all. The only place an invitation id could ever show up is a developer's logcat.

The file already has the right place to report something durable about a user: `updateUserProperties` builds one `JSONObject` and sends it with `braze.setUserProperties`. Attribution belongs there, next to `subscription`, `paying` and `admission`, and not in a one-off event. An event would be tied to one session. A property stays on the profile and can be used to segment users later. Using the properties path also keeps me on SDK calls the file already makes in exactly this way (`setUserProperties` with a `JSONObject`). The exact shape `logEvent` expects for its payload comes from `EventParams.toJson`, and I would rather not guess at that.

To report the id later, I have to store it when the link arrives. The conversion comment warns that the default shared preferences are wiped by `AppPrefs.clearAll`, which is probably called on logout or reset. An invitation is about how the install was acquired, so losing it on logout would be wrong. I therefore keep it in a separate preferences file opened with `getSharedPreferences(INVITATION_PREFS, Context.MODE_PRIVATE)`. As far as I can tell, `clearAll` only clears the default preferences, which is what the existing comment describes. That still needs checking against `AppPrefs`. The new constants get a comment that states this intent.

To get a context into the link handling, I add an overload `trackInvitationLink(Context, Intent)`. The old `trackInvitationLink(Intent)` stays with the same signature and simply delegates with a null context. `MainActivity` currently calls `trackInvitationLink(intent)`. It keeps compiling and keeps getting exactly what it gets now: the same asynchronous lookup, the same debug line, the same failure warning and the same catch. To actually record invitations, that caller will probably switch to the two-argument form. That is a one-line change outside this class. The overload takes `getApplicationContext()` before the lambda captures it, so a listener that fires late does not hold on to an activity.

`logInvitation` gains a `Context` parameter, which may be null. Its early return for null link data and its silent skip for a null invite stay as they are. After the debug line it calls a new `rememberInvitation` only when the context is present. That method ignores null or empty ids, because an empty string as an attribution value is worse than none. It also uses first-invitation-wins: if an id is already stored, it logs that the new one is ignored and returns. I chose first-touch because the property is meant to answer "who brought this user in". A second link opened months later should not rewrite that answer. Last-touch would be a one-word change if product ever asks for it, but it is not what the task describes.

Once a new id is stored, the profile should reflect it without waiting for the next account refresh. If the singleton `instance` already exists, `rememberInvitation` calls `instance.updateUserProperties(appContext)`. If it does not exist yet, I deliberately do not create it from a listener. `getInstance` lets the first caller's context build the SDK handle, and I would rather not move that moment. `UserSession` already calls `updateUserProperties` whenever it pushes account state, so the stored id goes out then. `SharedPreferences.apply()` updates the in-memory map synchronously, so the immediate `updateUserProperties` call already reads the new value even though the disk write is still pending.

Reading the stored value sits behind `getStoredInvitationId(Context)`. It goes through `getApplicationContext()` and normalises an empty stored string to null. `updateUserProperties` reads it once, next to the other inputs, before the `JSONObject` is built. Inside the try block I then put two keys. The first is `invitation_id`, holding the raw id. As the existing comment notes for `admission`, `JSONObject.put` with a null value removes the key, so users without an invitation simply do not carry it. The second is `invited`, built with `EventParams.flagValue(invitationId != null)`. That keeps the same yes/no encoding the file already uses for `paying`, so a segment can be built from one boolean-like value instead of testing for key presence.

The all-or-nothing behaviour of `updateUserProperties` does not change. The new puts sit inside the same try, so an exception from the upper-casing of country or city still skips the whole send, invitation included. That is consistent with the existing comment, which stays true. The preferences read happens before the try. `getSharedPreferences` and `getString` with a string default do not throw for a key that holds a string, and only this class writes that key.

Here is one example. A user opens a link whose invite carries the id "abc". With the current lines, that gives one debug line "invitationId: abc" and nothing else. With the new lines and the context overload, the same debug line appears, "abc" is stored in the separate preferences file, and if the tracker exists the properties are pushed again with `invitation_id` "abc" and `invited` set to `flagValue(true)`. If the same user then opens a link carrying "xyz", the current code logs "invitationId: xyz" and forgets it. The new code logs that line plus "invitationId xyz ignored, an earlier invitation is kept", and the stored value stays "abc".

For a user who never opened an invitation, the new properties object differs from today's only by `invited` with `flagValue(false)`. There is no `invitation_id` key, because the null put removes it. Every existing key keeps its name, value and order of insertion, so dashboards built on the current properties are unaffected. Through the one-argument entry point, or with a null context, nothing is stored and the behaviour is byte for byte today's.

The file's header comment currently says the static job does "logging of invitation ids", which becomes incomplete. I reword it to say the first id is kept in the tracker's own preferences and reported with the user properties when a context comes with the link. I leave the comment on the `try` in `trackInvitationLink` unchanged, since it is still accurate: the try still covers only the synchronous setup, and the asynchronous failure still goes to `logDynamicLinkFailure`.

A few edge cases. A link resolving after logout still stores the id in the separate file, which is intended. A refresh triggered while no account is loaded may hit the null country code and be caught and logged by the existing handler, and the next `UserSession` push recovers from that. Concurrent resolutions of two links both arrive on the main thread through the task listeners, so the check-then-write in `rememberInvitation` does not race in practice. The stored id is per install and is not tied to the account. That fits acquisition attribution, but if several accounts share a device they would all report the same inviter. That is worth stating to whoever reads the data.

Tests should pin down the following, preferably with a fake context and in-memory preferences. `rememberInvitation` stores the first non-empty id and ignores a second one as well as null and empty ids. The one-argument `trackInvitationLink` never writes preferences. `updateUserProperties` sends `invitation_id` only when an id is stored, and always sends `invited` with the matching flag. And the stored value survives a clear of the default shared preferences, which is the whole reason for the separate file.

@@ -1,9 +1,10 @@
 /*
  * Forwards app events and user properties to an analytics SDK through a lazily created singleton.
  * It also offers two static jobs that need no instance: a one-time install conversion report, and
- * logging of invitation ids from incoming dynamic links. setUserId and updateUserProperties both
- * read the current account from UserSession and push it through the same SDK handle that logEvent
- * and track use.
+ * handling of invitation ids from incoming dynamic links. When a context comes with the link, the
+ * first invitation id is kept in the tracker's own preferences file and reported with the user
+ * properties from then on. setUserId and updateUserProperties both read the current account from
+ * UserSession and push it through the same SDK handle that logEvent and track use.
  */
 package app.booking.sync;
 
@@ -26,6 +27,10 @@
 import logging.Logger;
 
 public final class AnalyticsTracker {
+    // Kept apart from the default shared preferences so that AppPrefs.clearAll does not drop the
+    // invitation that brought the user in.
+    private static final String INVITATION_PREFS = "analytics_tracker_invitation";
+    private static final String KEY_INVITATION_ID = "invitation_id";
     private static AnalyticsTracker instance;
     private final AnalyticsSdk braze;
 
@@ -49,12 +54,20 @@
         }
     }
 
+    // Without a context the invitation id is only logged.
     public static void trackInvitationLink(Intent data) {
+        trackInvitationLink(null, data);
+    }
+
+    // With a context the first invitation id is also remembered and attached to the user
+    // properties.
+    public static void trackInvitationLink(Context context, Intent data) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
         // The try covers only the synchronous setup; failures of the asynchronous link lookup
         // reach logDynamicLinkFailure through the failure listener.
         try {
             FirebaseDynamicLinks.getInstance().getDynamicLink(data)
-                    .addOnSuccessListener(p -> logInvitation(p))
+                    .addOnSuccessListener(p -> logInvitation(appContext, p))
                     .addOnFailureListener(e -> logDynamicLinkFailure(e));
         } catch (Throwable t) {
             Logger.debug(t, "convertInvitation failed");
@@ -71,7 +84,8 @@
         return instance;
     }
 
-    private static void logInvitation(PendingDynamicLinkData pendingDynamicLinkData) {
+    // appContext may be null, in which case the invitation id is only logged.
+    private static void logInvitation(Context appContext, PendingDynamicLinkData pendingDynamicLinkData) {
         if (pendingDynamicLinkData == null) {
             Logger.debug("convertInvitation: no data");
             return;
@@ -82,7 +96,41 @@
         if (invite != null) {
             final String invitationId = invite.getInvitationId();
             Logger.debug("invitationId: %s", invitationId);
-        }
+            if (appContext != null) {
+                rememberInvitation(appContext, invitationId);
+            }
+        }
+    }
+
+    // Keeps the first invitation id only: a later link never replaces the one that brought the
+    // user in, and null or empty ids are ignored. The user properties are pushed again right away
+    // when the tracker already exists; otherwise the next updateUserProperties call carries the id.
+    private static void rememberInvitation(Context appContext, String invitationId) {
+        if (invitationId == null || invitationId.isEmpty()) {
+            return;
+        }
+
+        if (getStoredInvitationId(appContext) != null) {
+            Logger.debug("invitationId %s ignored, an earlier invitation is kept", invitationId);
+            return;
+        }
+
+        appContext.getSharedPreferences(INVITATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_INVITATION_ID, invitationId)
+                .apply();
+
+        if (instance != null) {
+            instance.updateUserProperties(appContext);
+        }
+    }
+
+    // Returns null when no invitation has been remembered.
+    private static String getStoredInvitationId(Context context) {
+        final String invitationId = context.getApplicationContext()
+                .getSharedPreferences(INVITATION_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_INVITATION_ID, null);
+        return invitationId == null || invitationId.isEmpty() ? null : invitationId;
     }
 
     private static void logDynamicLinkFailure(Exception e) {
@@ -112,6 +160,7 @@
         final int pass = settings.getTierLevelFor(false, false);
         final boolean admission = settings.hasActiveAdmission();
         final boolean unlimited = settings.isUnlimitedNow();
+        final String invitationId = getStoredInvitationId(context);
 
         // Paying means any tier pass, an unlimited plan or an active admission; active means
         // paying but not unlimited. Example: pass 0 with unlimited true gives paying true and
@@ -143,6 +192,10 @@
                     ? "ACTIVE"
                     : "INACTIVE");
             properties.put("admission", admissionType);
+            // Without a remembered invitation the id is null, which removes the key just like the
+            // admission one; the flag is always sent.
+            properties.put("invitation_id", invitationId);
+            properties.put("invited", EventParams.flagValue(invitationId != null));
 
             Logger.debug("Registering user properties: %s", properties);
             braze.setUserProperties(properties);
